The screen view event names the screen but not how the user reached it, so nobody can tell whether a page was opened from search, the drawer, the ask-help popup or the donation form. The donation form is even told whether its project came from the home slide or from the project's detail, and that is dropped.

Screen views should carry an `opened_from` parameter for screens reached in these ways, with the two donation sources told apart. A screen reached otherwise carries no such parameter. Screen names, navigation and refusal of disabled routes stay as they are.

The `screen_view` event that `onRouteChanged` logs has two parameters, `screen_name` and `screen_class`, and both hold the route pattern. That answers how often a screen is shown, but not what led the user there. The shell has several ways into the same screen, and by the time the event is logged the difference between them is gone.

The information does exist a moment earlier. `openSearch`, `onDrawerAction`, `sendAskHelpRequest`, `onDrawerItemSelected` and `openDonationWithId` are separate functions, so each call already says which part of the shell acted. `selectDonation` goes further: it takes a `source`, documented as 1 for the home slide and 0 for the detail, and then only copies the project into the state. The argument is never read there, so callers pass a distinction that has no effect.

The obvious alternative is a separate event in each of these functions. I decide against it because a tap is not a screen view: a disabled route is refused and the ask-help route only opens a popup, so such events would count openings that never happen. Someone would also have to join two event streams to answer a simple question. An extra parameter on the existing event keeps the answer in one place.

So the view model needs to remember, between the request and the route change, which route was asked for and by whom. I keep that as one small private value, `pendingOpen`, and not as a field of `MainScreenState`. The UI has no use for it, and writing it to the state would notify collectors for nothing. The origins are a private enum with explicit labels, because reports will rest on the label strings and renaming a Kotlin constant should not change them.

There are two ways out of the shell, and they need slightly different treatment. The drawer items, the ask-help popup and the donation form have a `NavHostController` and go through `navigate`. For them I add a private `navigateFrom`, which asks `routeHandler.handle` first, exactly as `navigate` does, and returns if the route was handled. Only a route that will really be navigated to is noted. The public `navigate` stays as it is, so a caller that does not say where it comes from produces a screen view without the parameter.

The order inside `navigateFrom` matters. A navigation controller can tell its listeners about the new destination while `navigate` is still running, so the note has to be in place before that call. If it were written afterwards, the new screen could be logged without its origin, and the leftover note would wait for the following route change.

Search and the drawer's header have no controller and emit on `navigateTo` instead. Both functions return the Boolean of `tryEmit` today, and that result must stay. The private `requestFrom` notes the route, emits it and returns the same Boolean. If `tryEmit` returns false, the route was not accepted, so the earlier note is put back. That is the correct value, since a route accepted before it may still be on its way to the collector.

A note can also go stale. A route emitted while nobody collects is lost, and a search request made from the search screen may change nothing. I therefore make `onRouteChanged` take the note exactly once and attach it only if the noted route fits the screen being shown. An unrelated screen clears the note and gets no parameter. What remains is a stale note followed by a visit to that very screen by another way, which I accept for a statistic. A repeated `onRouteChanged` call for the same screen logs the origin only on the first call.

Fitting cannot be string equality, because `onRouteChanged` receives the pattern with its placeholders while the shell asks for a filled-in route. I cut both at the question mark, split the paths at slashes, and require the same number of segments, with a segment that starts with a brace accepting any value. Comparing only the first segment would be shorter, but it would confuse a list with a detail page below it. The cut at the question mark comes first, so slashes inside a query value do no harm.

Take a sign-in from the drawer's header with `onDrawerAction("login?goto=home")`, assuming the host opens it and reports `login?goto={goto}`. Under the present lines the event has `screen_name` and `screen_class`, both `login?goto={goto}`, and nothing else. Under the new lines both values are the same, and `opened_from` is `drawer_header`, because both routes reduce to the single segment `login`.

For the donation form, suppose `selectDonation(project, 1)` is followed by `openDonationWithId("payment/12", navController)`, and the screen is registered as `payment/{id}`. Today the 1 is ignored and the event holds only the pattern. Afterwards the two paths fit, since `payment` equals `payment` and `{id}` accepts `12`, and `opened_from` is `donation_home_slide`. With source 0 it is `donation_detail`. Any other number, or a form opened before any selection, gives plain `donation`, so an undocumented value is not counted as one of the two known sources.

The donation origin lives in its own variable because selecting a project and opening the payment page are separate steps, and other screens may be logged between them. It keeps its value until the next selection, just as these functions leave the selected project in the state. All of these variables are plain fields without synchronisation. The calls come from UI handlers and route changes, so they probably all run on the main thread, which is still worth checking for the collector of `navigateTo`.

For callers, signatures and return values stay the same. `sendAskHelpRequest` still closes the popup before it opens the picked route, and a refused route is still refused without a message. The one visible difference is the additional event parameter, which probably has to be registered as a custom dimension before it shows up in standard reports. I leave `logout` alone, because its route has only one way in and an origin would say nothing new.

Tests should pin down the pairs of request and screen view: a header request followed by its pattern gives `drawer_header`, and a second view of the same pattern has no `opened_from`. A search request followed by a different screen should give no parameter on that screen or on a later search screen. For donations, sources 1, 0 and some other number should give the three labels. A disabled drawer item should leave no note, and `openSearch` should still return what `tryEmit` returns, including false when the buffer is full behind a slow collector.

@@ -60,13 +60,22 @@
         mutableState.value = mutableState.value.copy(isQuickLinkOpen = open)
     }
 
-    /** The project the donation sheet's form is for (source: 1 from the home slide, 0 from its detail). */
+    /**
+     * The project the donation sheet's form is for (source: 1 from the home slide, 0 from its
+     * detail). The source is kept for the screen view of the page the form opens next.
+     */
     fun selectDonation(project: com.velleza.android.data.entities.Donation.Project, source: Int) {
+        donationOrigin = when (source) {
+            1 -> RouteOrigin.DonationSlide
+            0 -> RouteOrigin.DonationDetail
+            else -> RouteOrigin.Donation
+        }
         mutableState.value = mutableState.value.copy(donation = project)
     }
 
     /** The donation form's next page (the payment page's route). */
-    fun openDonationWithId(route: String, navController: NavHostController) = navigate(route, navController)
+    fun openDonationWithId(route: String, navController: NavHostController) =
+        navigateFrom(donationOrigin, route, navController)
 
     /** Whether the language has been chosen; false shows the language selection. */
     val flow: Flow<Boolean> = devConfigRepo.configsFlow.map { it.isLangSelected }
@@ -95,6 +104,17 @@
     }
 
     /**
+     * As navigate, but notes the origin for the screen view. It is noted before navigating, as the
+     * new route can be reported while the controller still navigates. A route the shell keeps to
+     * itself shows no screen, so nothing is noted for it.
+     */
+    private fun navigateFrom(origin: RouteOrigin, route: String, navController: NavHostController) {
+        if (routeHandler.handle(route)) return
+        pendingOpen = PendingOpen(route, origin)
+        navController.navigate(route)
+    }
+
+    /**
      * The routes the shell keeps to itself: handle opens the ask-help popup for its route and
      * refuses a disabled route, true for both; any other route is left to the caller to navigate
      * to (false).
@@ -109,7 +129,7 @@
         }
     }
 
-    fun openSearch() = navigateTo.tryEmit("search")
+    fun openSearch() = requestFrom(RouteOrigin.Search, "search")
 
     /** Settles the splash flag again from the time the splash was last shown (ExpiryCheckJob). */
     suspend fun refreshData() = ExpiryCheckJob(this)
@@ -121,11 +141,65 @@
     val navigateTo = kotlinx.coroutines.flow.MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
-     * Sets the bars for the route now shown and logs the screen view. Routes must match the
-     * navigation patterns exactly, placeholders included.
+     * The part of the shell a route is opened from. The label is sent as the screen view's
+     * opened_from, so reports rest on it.
+     */
+    private enum class RouteOrigin(val label: String) {
+        Search("search"),
+        DrawerHeader("drawer_header"),
+        DrawerItem("drawer_item"),
+        AskHelp("ask_help"),
+        DonationSlide("donation_home_slide"),
+        DonationDetail("donation_detail"),
+        Donation("donation"),
+    }
+
+    /** A route asked for by the shell whose screen has not been shown yet. */
+    private class PendingOpen(val route: String, val origin: RouteOrigin)
+
+    private var pendingOpen: PendingOpen? = null
+
+    /** Where the project now in the donation form was picked; Donation if that is not known. */
+    private var donationOrigin = RouteOrigin.Donation
+
+    /**
+     * Asks the host to open a route and notes its origin for the screen view. If the route is not
+     * accepted (false), the earlier note is put back: its route may still be on the way.
+     */
+    private fun requestFrom(origin: RouteOrigin, route: String): Boolean {
+        val previous = pendingOpen
+        pendingOpen = PendingOpen(route, origin)
+        val accepted = navigateTo.tryEmit(route)
+        if (!accepted) pendingOpen = previous
+        return accepted
+    }
+
+    /**
+     * The origin of the screen now shown, or null if the shell did not ask for it. The note is
+     * used up either way, so it never reaches a later screen.
+     */
+    private fun takeOrigin(screen: String): RouteOrigin? {
+        val opened = pendingOpen ?: return null
+        pendingOpen = null
+        return if (fitsPattern(opened.route, screen)) opened.origin else null
+    }
+
+    /** Compares the paths segment by segment, without the query; a placeholder fits any value. */
+    private fun fitsPattern(route: String, pattern: String): Boolean {
+        val segments = route.substringBefore('?').split('/')
+        val expected = pattern.substringBefore('?').split('/')
+        return segments.size == expected.size &&
+            segments.zip(expected).all { (segment, part) -> part.startsWith("{") || segment == part }
+    }
+
+    /**
+     * Sets the bars for the route now shown and logs the screen view, with the part of the shell
+     * it was opened from where that is known. Routes must match the navigation patterns exactly,
+     * placeholders included.
      */
     fun onRouteChanged(route: String?, arguments: Bundle?) {
         val screen = route ?: return
+        val origin = takeOrigin(screen)
         mutableState.value = mutableState.value.copy(
             topBarStyle = when (screen) {
                 "login?goto={goto}",
@@ -148,6 +222,7 @@
         firebaseAnalytics.logEvent("screen_view") {
             param("screen_name", screen)
             param("screen_class", screen)
+            if (origin != null) param("opened_from", origin.label)
         }
     }
 
@@ -158,12 +233,12 @@
     suspend fun showBottomSheet(sheetState: ModalBottomSheetState) = sheetState.show()
 
     /** A route picked from the drawer's header (profile, sign-in). */
-    fun onDrawerAction(route: String) = navigateTo.tryEmit(route)
+    fun onDrawerAction(route: String) = requestFrom(RouteOrigin.DrawerHeader, route)
 
     /** The ask-help popup closes and opens the picked route. */
     fun sendAskHelpRequest(route: String, navController: NavHostController) {
         setAskHelpOpen(false)
-        navigate(route, navController)
+        navigateFrom(RouteOrigin.AskHelp, route, navController)
     }
 
     fun updateShouldOpenRequest() = setAskHelpOpen(false)
@@ -173,7 +248,7 @@
     }
 
     fun onDrawerItemSelected(item: DrawerItem, navController: NavHostController) {
-        navigate(item.route, navController)
+        navigateFrom(RouteOrigin.DrawerItem, item.route, navController)
     }
 
     /** Signs out through the UAE PASS logout route, which comes back home. */
